The helpers that set margins and the layout height ask the view for a new layout on every call, even when the view already has exactly the requested values. In list binding or scroll handling, such calls cause needless measure and layout passes. A call that changes nothing should request no layout, while a call that changes a value should behave as it does today. Callers will notice one difference: code that modifies other fields of the layout params in place can no longer rely on a no-op call to these helpers to trigger the layout.

Four helpers here write layout params: `updateMarginsOnPost`, `setConstraintMargins`, `updateMargins` and `setLayoutHeight`. Each of them ends by assigning the params back to the view without any condition. On Android that assignment is not a cheap field write, because `View.setLayoutParams` resolves the params, informs the parent and calls `requestLayout`. The request marks the view and its ancestors as needing layout, so the next frame has to measure and lay out again.

The cost matters because small helpers like these are probably called from places that run often, such as binding a list row or reacting to scroll offsets. There most calls repeat the value that is already set. A recycled row that gets the same top margin as before still dirties the whole chain of parents, and the result of that layout pass is identical to the previous one.

`updateMarginsOnPost` already shows half of the idea. It compares the four margins and calls `setMargins` only when one differs, but then it assigns the params back either way, as its own comment says. So the check saves four field writes and leaves the expensive part in place. `updateMargins` does not compare at all, and `setLayoutHeight` even calls `requestLayout` explicitly after an assignment that has already requested a layout.

Take a view with margins 16, 8, 16, 8 for left, top, right and bottom, and a call to `updateMargins(marginTop = 8)`. Today the resolved values are 16, 8, 16, 8 again, `setMargins` writes them, and the assignment requests a layout. With the new code the comparison finds no difference, nothing is written and nothing is requested. If the call is `updateMargins(marginTop = 24)` instead, the margins become 16, 24, 16, 8 and the params are assigned once, exactly as now.

The height case is similar. If the params have height 120 and the caller passes 120, the present code assigns the params and then requests the layout a second time. The new code returns after reading the params. If the caller passes 200, the height is written and the params are assigned, and that assignment alone requests the layout, so I can drop the explicit `requestLayout`. The view must still have layout params, because they are read into a non-null type before the comparison.

The two left/right helpers need the same logic: resolve `null` to the current value, compare, write if needed, and tell the caller whether anything changed. I put that into one private extension on `ViewGroup.MarginLayoutParams` called `replaceMargins`, which returns a Boolean. Repeating the long four-way condition in `updateMargins` would also work, but then the two copies could drift apart, and they have already drifted in the present code. Being private, the function adds nothing that other files could see.

I considered skipping the post in `updateMarginsOnPost` when the margins already match at call time. That would save a message as well, but it would be wrong if another piece of code changes the margins between the call and the runnable. The present code reads the margins when the runnable runs, and that timing is part of what the helper does. So the comparison stays inside the runnable, and only the assignment becomes conditional.

`setConstraintMargins` needs more care, because it uses relative margins. The `marginStart` getter falls back to the absolute left or right margin when no start margin has been set. A view with a left margin of 16 in a left-to-right layout therefore reports a start margin of 16. If I skipped the write because the values look equal, the margin would stay absolute, and it would end up on the wrong side after a change of layout direction. That would be a silent change of result.

For that reason this helper keeps writing every margin that is not `null`, and only the assignment depends on the comparison. The `changed` value has to be computed before the writes, since afterwards everything would compare equal. When it is false, the effective margins are already the requested ones, so there is nothing new to lay out, while the start and end values are still recorded as relative. This is also why I do not route it through `replaceMargins`, which works on left and right.

One behaviour does change for callers. Someone could modify `layoutParams.width` in place and then call `updateMargins()` or `setLayoutHeight` with the current height, only to have the params assigned back. Today that triggers a layout, and afterwards it does not. Such code should assign the params itself or call `requestLayout`. I consider that use unlikely, but it still has to be checked across the callers before this goes in.

The comments must follow the code. The file header says that the layout params are assigned back so the view lays out again, which no longer holds for every call, so it has to state the condition. The comment in `updateMargins` says that `setMargins` is always called, and that becomes false too. The KDoc of `updateMarginsOnPost` should tell callers that matching margins lead to no layout request. I leave padding alone, because the platform's `setPadding` already compares the values before it requests a layout.

A test can use a small `View` subclass that counts calls to `requestLayout`. For each helper it should pin down that repeating the current values leaves the count unchanged, that passing only `null` margins does the same, and that one differing value raises the count and ends up in the params. For `updateMarginsOnPost` the margins should be changed between the call and the runnable, to prove that the comparison happens late. For `setConstraintMargins`, params with only a left margin of 16 should get a start margin of 16 and then be resolved right-to-left, where the right margin must be 16.

@@ -2,8 +2,9 @@
  * Kotlin extension functions on Android views that adjust layout params and padding, style and
  * scale text, build a progress spinner, walk the view tree, and defer work until a view is
  * attached or its lifecycle can run it. The margin and padding helpers share one pattern: a null
- * argument keeps the current value, and the layout params are assigned back to the view so it lays
- * out again. The margin helpers return without effect when the params are not the type they
+ * argument keeps the current value. The helpers that write layout params assign them back to the
+ * view, which makes it lay out again, only when a value differs from the current one. The
+ * margin helpers return without effect when the params are not the type they
  * expect. The deferred helpers rely on `post`, an attach-state listener, or the view tree's
  * lifecycle owner.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Updates the margins of this view on the next run of its message queue.
- * Every margin that is `null` keeps its current value.
+ * Every margin that is `null` keeps its current value. If all margins already have the wanted
+ * values when the runnable runs, no layout is requested.
  *
  * @param marginLeft The left margin in pixels.
  * @param marginTop The top margin in pixels.
@@ -53,16 +55,10 @@
 
     this.post {
         val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
-        val left: Int = marginLeft ?: layoutParams.leftMargin
-        val top: Int = marginTop ?: layoutParams.topMargin
-        val right: Int = marginRight ?: layoutParams.rightMargin
-        val bottom: Int = marginBottom ?: layoutParams.bottomMargin
-        // setMargins is called only when at least one value differs, but the params are assigned
-        // back either way.
-        if (layoutParams.leftMargin != left || layoutParams.topMargin != top || layoutParams.rightMargin != right || layoutParams.bottomMargin != bottom) {
-            layoutParams.setMargins(left, top, right, bottom)
+        // Assigning the params back requests a layout, so it is done only when a margin changed.
+        if (layoutParams.replaceMargins(marginLeft, marginTop, marginRight, marginBottom)) {
+            this.layoutParams = layoutParams
         }
-        this.layoutParams = layoutParams
     }
 }
 
@@ -148,11 +144,21 @@
     // left and right used by updateMargins.
     val layoutParams = this.layoutParams as? ConstraintLayout.LayoutParams ?: return
 
+    val changed = (marginStart != null && marginStart != layoutParams.marginStart) ||
+            (marginTop != null && marginTop != layoutParams.topMargin) ||
+            (marginEnd != null && marginEnd != layoutParams.marginEnd) ||
+            (marginBottom != null && marginBottom != layoutParams.bottomMargin)
+
+    // The margins are written even when they are equal, because marginStart and marginEnd may
+    // report an absolute margin that has to become relative. Only the assignment below requests a
+    // layout, so it is skipped when no margin changed.
     marginStart?.let { layoutParams.marginStart = it }
     marginTop?.let { layoutParams.topMargin = it }
     marginEnd?.let { layoutParams.marginEnd = it }
     marginBottom?.let { layoutParams.bottomMargin = it }
-    this.layoutParams = layoutParams
+    if (changed) {
+        this.layoutParams = layoutParams
+    }
 }
 
 /**
@@ -180,24 +186,26 @@
                        marginRight: Int? = null,
                        marginBottom: Int? = null) {
 
-    // Unlike updateMarginsOnPost, the change is applied at once and setMargins is always called.
+    // Unlike updateMarginsOnPost, the change is applied at once. The params are assigned back only
+    // when a margin changed, because the assignment requests a layout.
     val layoutParams = this.layoutParams as? ViewGroup.MarginLayoutParams ?: return
 
-    val left: Int = marginLeft ?: layoutParams.leftMargin
-    val top: Int = marginTop ?: layoutParams.topMargin
-    val right: Int = marginRight ?: layoutParams.rightMargin
-    val bottom: Int = marginBottom ?: layoutParams.bottomMargin
-
-    layoutParams.setMargins(left, top, right, bottom)
-    this.layoutParams = layoutParams
-}
-
+    if (layoutParams.replaceMargins(marginLeft, marginTop, marginRight, marginBottom)) {
+        this.layoutParams = layoutParams
+    }
+}
+
+/**
+ * Sets the height in the layout params. No layout is requested when the height is already set.
+ */
 fun View.setLayoutHeight(height: Int) {
     // Requires the view to already have layout params.
     val params: ViewGroup.LayoutParams = this.layoutParams
+    if (params.height == height) return
+
     params.height = height
+    // The assignment requests the layout, so no further call is needed.
     this.layoutParams = params
-    this.requestLayout()
 }
 
 fun View.runWhenAttached(action: () -> Unit) {
@@ -255,3 +263,23 @@
  * getDimensionPixelSize rounds to whole pixels and keeps a non-zero size at least one pixel.
  */
 fun View.dimenPixels(dimenRes: Int): Int = resources.getDimensionPixelSize(dimenRes)
+
+/**
+ * Writes the given margins to these params, where `null` keeps the current value, and returns
+ * whether any margin changed. The params are left untouched when all margins are already set.
+ */
+private fun ViewGroup.MarginLayoutParams.replaceMargins(
+    marginLeft: Int?,
+    marginTop: Int?,
+    marginRight: Int?,
+    marginBottom: Int?
+): Boolean {
+    val left: Int = marginLeft ?: leftMargin
+    val top: Int = marginTop ?: topMargin
+    val right: Int = marginRight ?: rightMargin
+    val bottom: Int = marginBottom ?: bottomMargin
+    if (leftMargin == left && topMargin == top && rightMargin == right && bottomMargin == bottom) return false
+
+    setMargins(left, top, right, bottom)
+    return true
+}
